Several conversation tests look only at the agent's reply and never at the rest of the turn. The chip test never checks that the chip's words appear as the user's message, and the operator test never checks the user's question in the conversation. Most of them also never check that the reply has finished without an error. The length limit is tested only at 4,001 characters, so refusing a message of exactly 4,000 would go unnoticed. Every test that checks a reply should check the whole turn, and the longest allowed message should be covered too.

The first A4 test is the only one that describes a turn properly. It checks that the user's words are the item before last, that the last item is an `AgentItem.Reply`, and that this reply is neither `live` nor in `error`. The other tests that check a reply go through `lastReply`, which only asserts that the newest item is a `Reply` and returns it. That says nothing about the item before it or about the state of the reply.

The gap matters most in the chip test, because sending the chip's words is exactly what that test is about. It passes `chips[0].second` as the message and `chips[0].first` as `viaChip`, then looks at the reply's text and its card. Suppose the engine put the chip's id into the conversation, so that the user saw "airport_time" where "When should I be at the airport?" belongs. The present assertions would still pass as long as the reply began with "Plan to arrive" and carried the trip card. With the whole turn checked, the item before last is compared with `AgentItem.User("When should I be at the airport?")`, and the test fails.

I want one helper for this, `lastTurn`, written as an extension on `AppState` next to `lastReply`. It takes the words the user is expected to have sent, checks the item before last against them, checks that the reply is finished and not an error, and returns the reply. Each test can then go on to assert its own text and cards on the returned value.

I considered putting the extra checks into `lastReply` itself. It has no parameter for the expected words, though, and its name promises only the last item. Copying the first test's assertions into each of the others would also work, but the index arithmetic on `agent.size - 2` already stands in two tests and I would rather not spread it further. `lastTurn` can call `lastReply` for the type check, so that check stays in one place.

The helper should fail readably. If `agent` held a single item, indexing at `agent.size - 2` would throw an index exception instead of reporting a failed expectation. I therefore assert first that there are at least two items and put the list in the message. I also split the `live` and `error` checks, because the present combined `assertTrue` with `&&` cannot tell which of its three conditions was false. Where a test checks the start of a reply, passing `reply.text` as the message shows what actually came back.

In the first test, the checks on the user item, `live` and `error` move into the helper, and nothing is lost. That test also sends a second message, "Can I change my return?", and currently looks only at the card's line. The state after the first message is still at hand in `st`, so I can compare the two. The second message should add exactly two items, and `conversationId` should stay the same. A regression that started a new conversation on every message would pass today, since the only check on `conversationId` there is that it is not null after the first message.

The length limit is the other half-tested behaviour. The test sends 4,001 characters and expects the refusal text, which says 4,000 characters at most. Nothing sends exactly 4,000. If the engine's comparison were off by one and refused 4,000 as well, the 4,001 case would still be refused with the same text and the test would pass. With the new case, the refused message would leave the conversation at `turns` items, ending with the chip's turn, so `lastTurn` would fail on the user's words. When the limit is right, the size becomes `turns + 2`.

I place the 4,000 case after the 4,001 case because the earlier assertions compare against `turns`, and a successful message changes the count. I do not assert anything about `lastError` after the accepted message. Whether an earlier error is cleared by the next successful send is probably sensible behaviour, but it still has to be checked, and it is a separate question from the limit.

For the operator test, both sends use the same question, so I hold it in a local value. The first send should leave the question in the conversation, a reply beginning "That is one for the operator", and the same question as the latest one for the option. The repeat should still show as a turn of its own, with a reply saying that the question is already with the operator. I compare the item counts between the two states, because both turns carry identical words and a check on the last two items alone would not prove that a new user item was added. I also check that the latest question for the option is unchanged after the repeat.

That test reads `app.engine.state.value` after each `send` instead of using the returned state. I keep it that way, because the operator questions may reach the state by a different path from the reply, and I have no reason to change what the test observes. Taking each state once into a value does mean that the reply, the item count and the operator question are all read from the same snapshot.

The A16 test already checks the user item by hand, so it becomes a call to the helper. One Kotlin detail matters here. The tests are written as `= runBlocking { ... }`, so the type of the last expression can become the return type of the test function, and a test that returns a `Reply` may be rejected or skipped by the runner. I therefore end that test with `assertEquals` on the cards, which returns `Unit`, and do not leave a bare `lastTurn` call at the end.

All of this stays within the tests, so no application behaviour changes. The new expectations are stricter than the present ones: two items for each accepted message, one conversation across two messages, and acceptance at exactly 4,000 characters. They follow from the refusal text and from the shape of a turn that the first test already asserts. If one of them fails, the engine should be examined first, before the expectation is loosened.

@@ -17,17 +17,27 @@
 class ConversationTest {
     private fun AppState.lastReply() = assertIs<AgentItem.Reply>(agent.last())
 
+    /**
+     * Asserts that the newest turn is whole and returns its reply: [words] from the user as the
+     * item before last, then a reply that is no longer live and is not an error.
+     */
+    private fun AppState.lastTurn(words: String): AgentItem.Reply {
+        assertTrue(agent.size >= 2, "no whole turn in $agent")
+        assertEquals(AgentItem.User(words), agent[agent.size - 2])
+        val reply = lastReply()
+        assertFalse(reply.live, "still live: $reply")
+        assertFalse(reply.error, "an error: $reply")
+        return reply
+    }
+
     @Test
     fun `A4 a message streams a reply with its card and is stored on the trip`() = runBlocking {
         AppUnderTest().use { app ->
             app.signedIn()
             val st = app.engine.send("What would a bigger jet cost?")
-            // After a send, the user's words are the item before last and the reply is the last
-            // one.
-            assertEquals(AgentItem.User("What would a bigger jet cost?"), st.agent[st.agent.size - 2])
-            val reply = st.lastReply()
-            // A finished reply is no longer live and is not an error.
-            assertTrue(reply.text.startsWith("Recent quotes for this route") && !reply.live && !reply.error)
+            // After a send, the conversation ends with the user's words and the finished reply.
+            val reply = st.lastTurn("What would a bigger jet cost?")
+            assertTrue(reply.text.startsWith("Recent quotes for this route"), reply.text)
             assertEquals(listOf("estimate"), reply.cards.map { it.kind })
             // The fields the estimate card draws: the range, its currency and a bar a category.
             val est = reply.cards.single().data
@@ -38,8 +48,13 @@
             // The messages the server stored for the trip include the one just sent.
             val stored = app.engine.loadMessages().messages.orEmpty().map { it.text }
             assertTrue("What would a bigger jet cost?" in stored, stored.toString())
+            val next = app.engine.send("Can I change my return?")
+            val change = next.lastTurn("Can I change my return?")
             // The change card's line.
-            assertTrue(app.engine.send("Can I change my return?").lastReply().cards.single().data.str("line")!!.startsWith("Return leg: "))
+            assertTrue(change.cards.single().data.str("line")!!.startsWith("Return leg: "))
+            // The second turn adds its two items to the same conversation.
+            assertEquals(st.agent.size + 2, next.agent.size)
+            assertEquals(st.conversationId, next.conversationId)
         }
     }
 
@@ -52,8 +67,11 @@
             // Chips are (id, words) pairs, in the order the rollout gives.
             assertEquals(listOf("airport_time" to "When should I be at the airport?", "chip" to "Where is my driver?"), chips)
             // viaChip passes the chip's id along with its words.
-            val reply = app.engine.send(chips[0].second, viaChip = chips[0].first).lastReply()
-            assertTrue(reply.text.startsWith("Plan to arrive") && reply.cards.single().kind == "trip")
+            val (chip, words) = chips[0]
+            // The conversation shows the words as the user's own message, not the id.
+            val reply = app.engine.send(words, viaChip = chip).lastTurn(words)
+            assertTrue(reply.text.startsWith("Plan to arrive"), reply.text)
+            assertEquals(listOf("trip"), reply.cards.map { it.kind })
             val turns = app.engine.state.value.agent.size
             // A blank message adds no turn.
             assertEquals(turns, app.engine.send("   ").agent.size)
@@ -61,6 +79,11 @@
             val long = app.engine.send("x".repeat(4_001))
             assertEquals("That is too long for one message (4,000 characters at most).", long.lastError)
             assertEquals(turns, long.agent.size)
+            // Exactly 4,000 characters is still allowed and makes a whole turn.
+            val longest = "x".repeat(4_000)
+            val atLimit = app.engine.send(longest)
+            atLimit.lastTurn(longest)
+            assertEquals(turns + 2, atLimit.agent.size)
         }
     }
 
@@ -115,13 +138,21 @@
             val option = app.engine.state.value.tripOptions!!.options.first().id
             assertTrue(app.engine.startAskOperator(option))
             // While asking the operator, the next message goes to that option's operator.
-            app.engine.send("Can I bring my dog?")
-            assertTrue(app.engine.state.value.lastReply().text.startsWith("That is one for the operator"))
-            assertEquals("Can I bring my dog?", app.engine.state.value.operatorQuestions?.latest(option)?.question)
+            val question = "Can I bring my dog?"
+            app.engine.send(question)
+            val asked = app.engine.state.value
+            val passedOn = asked.lastTurn(question)
+            assertTrue(passedOn.text.startsWith("That is one for the operator"), passedOn.text)
+            assertEquals(question, asked.operatorQuestions?.latest(option)?.question)
             // The same question again is not sent twice; the reply says it is already with the
             // operator.
-            app.engine.send("Can I bring my dog?")
-            assertTrue(app.engine.state.value.lastReply().text.startsWith("That question is already with the operator"))
+            app.engine.send(question)
+            val repeated = app.engine.state.value
+            val already = repeated.lastTurn(question)
+            assertTrue(already.text.startsWith("That question is already with the operator"), already.text)
+            // The repeat is still a turn of its own, and the operator's question is unchanged.
+            assertEquals(asked.agent.size + 2, repeated.agent.size)
+            assertEquals(question, repeated.operatorQuestions?.latest(option)?.question)
         }
     }
 
@@ -135,9 +166,8 @@
             app.engine.help.messageTeam()
             assertEquals(HelpState.Closed, app.engine.help.state.value)
             val st = app.engine.state.value
-            assertEquals(AgentItem.User(ACCOUNT_TEAM_ROW), st.agent[st.agent.size - 2])
-            // The reply to it carries a single escalate card.
-            assertEquals(listOf("escalate"), st.lastReply().cards.map { it.kind })
+            // The reply to it is finished and carries a single escalate card.
+            assertEquals(listOf("escalate"), st.lastTurn(ACCOUNT_TEAM_ROW).cards.map { it.kind })
         }
     }
 }
